A volume discount statistic can only have its counts read or overwritten whole. Code that wants to record more volume must fetch the count, allow for one that was never set, add, and write the sum back, repeating this for the general count, sizes 20, 40 and 45, and other TEU. Forgetting the unset case fails on the first booking. Let subclasses and package code add an amount, positive or negative, to any of the five counts and learn the new total. An unset count should start at zero. A general amount that is not finite should be refused. Existing reads and writes must behave as before.

The class is a plain holder for its counts. The getters I can see, such as getVoldsCount20 and getVoldsCount40, hand back the field as it stands, and the setters do nothing but assign, as in this.voldsCount20 = voldsCount20. That is fine for loading and saving a row, but a statistic is a running tally, and the natural thing to do to a tally is add to it. Nothing here offers that, so whoever books volume has to build the addition from two accessors.

The awkward part is the unset state. A new statistic has null in its counters until someone writes to them, and the getters pass that null straight on. An expression like getVoldsCount20() + 3 unboxes the value and throws a NullPointerException on a fresh object, while it works on one that already holds a number. The concrete statistic class already wraps each of the four Long counters in a null-safe conversion before it calculates with them, so the unset state is something the program has to reckon with on reads. An addition meets it at the very first booking.

I want the rule that unset means zero to live beside the fields for additions, once. Each count therefore gets a small method that reads the present value, treats null as zero, adds the amount, stores the sum and returns it. Two private helpers named countOrZero, one for Long and one for Double, carry the rule, so the five methods cannot drift apart on it.

The obvious alternative is to initialise the fields to zero, or to make the getters return zero for null. I reject both. The getters are probably what the persistence layer reads as well, so a changed return value could turn stored nulls into zeros on rows that nobody meant to touch. It would also take away the difference between a count never recorded and a count of zero. Keeping the rule inside the adding methods leaves every present read and write with the result it has today.

Another option is one method that takes a size and picks the counter. It looks tidy, but the class keeps an other-TEU counter next to the three named sizes, and its name suggests that it is measured differently from a count per size. A fallback branch that sent unknown sizes there could mix measures without any sign of it. Separate methods named after the counters match how the rest of the class is laid out and leave that decision with the caller.

Take voldsCount20 at null and a booking of 3. Today the caller's own addition throws unless it checks first. With addToVoldsCount20(3) the helper yields 0, the stored value becomes 3 and the call returns 3. A following addToVoldsCount20(-1) stores and returns 2. For the general count, a stored 2.5 plus 0.25 gives 2.75, so fractions survive, which is why that method takes and returns double while the others work in long.

I allow negative amounts on purpose. Volume that was booked can plausibly be taken back, and without this the caller would be pushed back to reading and overwriting. I do not stop a total from dropping below zero. Whether a reversal may land in a statistic that never saw the original booking is a business question, and the plain setters do not police it either. Refusing it here would invent a rule.

The general count needs one guard that the others do not. A double amount can be NaN or infinite, and once NaN gets into a running total every later addition stays NaN, so one bad amount would spoil the statistic for good. I check the amount before anything is stored and throw an IllegalArgumentException that names the value, so a refused call leaves the count as it was. The setter keeps accepting whatever it is given, since tightening it could affect code that relies on it now.

Adding zero to an unset count stores zero instead of leaving null. I considered skipping the write in that case, but then the returned total would be 0 while the getter still answered null, and the two should agree after a call. Someone who adds nothing to a count has still recorded something about it, so I find the stored zero easy to defend.

The methods are protected, in line with the setters as the header comment describes them, so code in the package and in subclasses can use them and nobody else gains a way to write. They go through the getters and setters and not the fields, so a subclass that overrides an accessor keeps its say. They do not touch the audit stamps. Who changed the row and when is probably filled in around the save, and writing it from here could compete with that. The header comment has to mention the new way of writing, because it currently speaks only of setters.

This is arithmetic on one object in memory. It does not make two sessions that load the same row safe from overwriting each other, any more than a getter followed by a setter does. That protection, if there is any, would have to come from the persistence layer, and I make no claim about it in the comments.

A test can use a small concrete subclass in the same package. It should pin down that each of the five counts goes from null to the added amount, that a second addition builds on the first, that a negative amount lowers the total, and that the returned value equals what the getter then gives. It should check that adding to one counter leaves the other four alone, since a mixed-up counter is the likeliest slip in five near-identical methods. For the general count it should also cover a fraction, and show that NaN and both infinities are refused with the earlier value intact.

@@ -4,7 +4,9 @@
  * state, and links to a VolumeDiscountType, a Contract and a Tariff. Identity rests on the key
  * alone, because equals and hashCode both read it through getVoldsGkey. Setters are protected
  * except the life-cycle one. Other code in the package or in subclasses therefore does the
- * writing.
+ * writing. Each of the five counts also has a protected addTo method, which adds an amount to the
+ * stored value, treats an unset count as zero and returns the new total. The addTo methods leave
+ * the audit stamps alone.
  */
 package com.talbero.billing.business.model;
 
@@ -88,6 +90,19 @@
         this.voldsGeneralCount = voldsGeneralCount;
     }
 
+    // Adds an amount to the general count and returns the new total. An unset count starts from
+    // zero, fractions are kept, and a negative amount lowers the count. For example, 2.5 plus 0.25
+    // gives 2.75. NaN and infinite amounts are refused before anything is stored, because they
+    // would spoil every later total.
+    protected double addToVoldsGeneralCount(double inAmount) {
+        if (Double.isNaN(inAmount) || Double.isInfinite(inAmount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + inAmount);
+        }
+        double total = countOrZero(getVoldsGeneralCount()) + inAmount;
+        setVoldsGeneralCount(total);
+        return total;
+    }
+
     public Long getVoldsCount20() {
         return voldsCount20;
     }
@@ -96,6 +111,15 @@
         this.voldsCount20 = voldsCount20;
     }
 
+    // Adds an amount to the size 20 counter and returns the new total. An unset counter starts
+    // from zero, and a negative amount lowers it. For example, adding 3 to an unset counter stores
+    // 3, and adding -1 after that stores 2.
+    protected long addToVoldsCount20(long inAmount) {
+        long total = countOrZero(getVoldsCount20()) + inAmount;
+        setVoldsCount20(total);
+        return total;
+    }
+
     public Long getVoldsCount40() {
         return voldsCount40;
     }
@@ -104,6 +128,14 @@
         this.voldsCount40 = voldsCount40;
     }
 
+    // Adds an amount to the size 40 counter and returns the new total, by the same rules as
+    // addToVoldsCount20.
+    protected long addToVoldsCount40(long inAmount) {
+        long total = countOrZero(getVoldsCount40()) + inAmount;
+        setVoldsCount40(total);
+        return total;
+    }
+
     public Long getVoldsCount45() {
         return voldsCount45;
     }
@@ -112,12 +144,39 @@
         this.voldsCount45 = voldsCount45;
     }
 
+    // Adds an amount to the size 45 counter and returns the new total, by the same rules as
+    // addToVoldsCount20.
+    protected long addToVoldsCount45(long inAmount) {
+        long total = countOrZero(getVoldsCount45()) + inAmount;
+        setVoldsCount45(total);
+        return total;
+    }
+
     public Long getVoldsOtherTeuCount() {
         return voldsOtherTeuCount;
     }
 
     protected void setVoldsOtherTeuCount(Long voldsOtherTeuCount) {
         this.voldsOtherTeuCount = voldsOtherTeuCount;
+    }
+
+    // Adds an amount to the other-TEU counter and returns the new total, by the same rules as
+    // addToVoldsCount20. The amount must be in the measure this counter already uses; nothing is
+    // converted here.
+    protected long addToVoldsOtherTeuCount(long inAmount) {
+        long total = countOrZero(getVoldsOtherTeuCount()) + inAmount;
+        setVoldsOtherTeuCount(total);
+        return total;
+    }
+
+    // An unset count is null. The addTo methods take it as zero; the getters still return null.
+    private static long countOrZero(Long inCount) {
+        return inCount == null ? 0L : inCount.longValue();
+    }
+
+    // The same rule for the general count, which is a Double.
+    private static double countOrZero(Double inCount) {
+        return inCount == null ? 0.0 : inCount.doubleValue();
     }
 
     public Date getVoldsCreated() {
